A collapsible list's footer model records whether the list is collapsed and holds a title for each state, but it cannot say which title applies now or give the footer for the opposite state. Callers must work out both themselves, including what unset flags mean. The model should answer both consistently, treat unset flags as false, and leave a footer whose list does not collapse unchanged.

The model is four public final fields filled by a constructor that copies its arguments. Nothing on it connects `listCollapsed` with the two titles, so the rule that a collapsed list shows `collapsedTitle` and an expanded one shows `expandedTitle` has to live in calling code. I know that the animator listener assigns its caption from one title or the other directly. Because the fields are final, a caller that wants the state after a tap also has to build a new model by hand and pass all four values in the right order, where the two neighbouring titles are easy to swap.

Both flags are `Boolean` objects, which makes the rule less obvious than it looks. A plain `if (model.listCollapsed)` throws a NullPointerException when the flag is null. I want one reading of null: a list collapses only if `collapsingList` is true, and a list with no recorded state is expanded. `Boolean.TRUE.equals` expresses that without unboxing, and a short comment above the fields states it for anyone still reading them directly.

I considered making `listCollapsed` mutable, but the value takes part in equality and hashing, and the list model includes this object's hash in its own, so changing it in place would be risky. Returning a new model from `toggled()` fits the final fields. I also considered replacing null flags with false in the constructor, but that would change what readers of the public fields see and what goes into a parcel. The fields therefore keep exactly what was passed, and only the new methods interpret null.

Take a model built with true, false, "Show all" and "Show less". At present a caller can only read those values and choose. With the new methods, `isCollapsed()` is false, `currentTitle()` is "Show less", and `toggled()` gives a model whose `listCollapsed` is true and whose current title is "Show all". With true and null for the flags, the current title is again "Show less", and toggling gives true. If `collapsingList` is null or false, `currentTitle()` is null and `toggled()` returns the same instance, even when `listCollapsed` is true, because there is no state to switch.

One consequence deserves a test: toggling twice from a null `listCollapsed` ends at false, not null, so the result shows the same title as the starting model but is not identical to it. Tests should also cover the three values of each flag, check that both titles survive a toggle in their own places, and confirm that the starting model keeps its values. A null title for the current state comes back as null, so a caller cannot tell it from a list that does not collapse without reading `collapsingList`; the method comment says so. Existing callers need no change, since the fields and constructor stay as they are, and moving the caption choice over to `currentTitle()` can follow separately.

@@ -14,6 +14,8 @@
 
 public final class CollapsingFooterModel implements Parcelable {
     public static final Creator<CollapsingFooterModel> CREATOR = new CollapsingFooterModelCreator();
+    // The flags are kept as given, null included. isCollapsed, currentTitle and toggled read a null
+    // flag as false: the list does not collapse, or it is expanded.
     public final Boolean collapsingList;
     public final Boolean listCollapsed;
     public final String collapsedTitle;
@@ -29,6 +31,36 @@
         this.listCollapsed = listCollapsed;
         this.collapsedTitle = collapsedTitle;
         this.expandedTitle = expandedTitle;
+    }
+
+    /**
+     * True only when the list can collapse and is collapsed now.
+     */
+    public final boolean isCollapsed() {
+        return Boolean.TRUE.equals(this.collapsingList) && Boolean.TRUE.equals(this.listCollapsed);
+    }
+
+    /**
+     * Returns the title for the present state. The result is null when the list does not collapse,
+     * and also when the title for that state is itself null.
+     */
+    public final String currentTitle() {
+        if (!Boolean.TRUE.equals(this.collapsingList)) {
+            return null;
+        }
+        return this.isCollapsed() ? this.collapsedTitle : this.expandedTitle;
+    }
+
+    /**
+     * Returns a model for the opposite state with the same titles. This model does not change, and
+     * it is returned as it is when the list does not collapse.
+     */
+    public final CollapsingFooterModel toggled() {
+        if (!Boolean.TRUE.equals(this.collapsingList)) {
+            return this;
+        }
+        return new CollapsingFooterModel(
+                this.collapsingList, !this.isCollapsed(), this.collapsedTitle, this.expandedTitle);
     }
 
     @Override
